In SoundPlayerParam, the rule that a file path and a buffer exclude each other is written out twice. Each of the two source setters stores its own value, clears the other, and repeats the start and length handling. A future change to the source state could easily reach only one of them and leave a stale path or buffer behind.

Please have that rule live in one place, with the source fields documented together. Public methods, field names and stored values stay the same. One side effect is fine: a null buffer with length 0 still throws, but now leaves the previous source untouched.

The holder carries one piece of state with a real invariant: the sound comes either from a path or from a byte array, and start and datalen describe whichever is in force. Today setFilePath and setBuffer each maintain that invariant by hand. Both write the same four fields, in different orders, and each has to remember to null the field belonging to the other. Nothing is broken at present, since both do remember, but the agreement between them rests only on two bodies being kept in step.

The field declarations do not help. filepath, start and datalen sit together, then format, and only after that databuf, so someone reading from the top does not see that four of these five belong to one concept. The opening comment explains the exclusion in terms of each setter clearing the other, which describes the duplication rather than a single rule.

The smallest thing that fixes this is a private method taking path, buffer, start and length and assigning all four fields. Each public setter then passes null for the source it does not use. Clearing the other source stops being a separate step that can be forgotten, because a call that does not supply both cannot be written. The method returns nothing, and the public setters keep their own return this, so they still read like the other chained setters.

I consider having setBuffer call setFilePath with a null path and then overwrite databuf, or the reverse, and reject it. It would remove some lines, but the reader would meet a path setter being used to set up a buffer, with the order of the calls suddenly significant. A separate source class held in one field would express the idea more strongly, but the fields are package-private and the opening comment says SoundPlayer.prepare reads these options. Replacing them would spread into that class for little gain, so all the field names stay.

The two setters do differ in one respect, and that difference has to survive. setFilePath stores the length exactly as it receives it, while setBuffer treats 0 as the rest of the array. The rule for 0 therefore must not move into the shared method, at least not unconditionally: the playback code in ImplPlaySound calls setFilePath(path, 0, 0), and there is no array whose length could be used there. I keep the resolution in setBuffer, before the shared call, and state the contrast in the comments on both setters.

Take a 1000-byte array passed with start 100 and len 0. Under the present lines databuf and start are stored, datalen becomes 900, and filepath is then nulled. Under the new lines the local len becomes 900 first, and the shared method stores a null path, the array, 100 and 900. If setFilePath("a.mp3", 0, 0) follows on the same object, both versions end with that path, a null databuf, start 0 and datalen 0. The final state is identical in each case.

The odd inputs also come out the same. An empty array with its own length, which is what a call such as setBuffer(sound, 0, sound.length) gives for empty data, goes through the zero branch and yields 0 either way. A start beyond the end with len 0 still produces a negative datalen, for example -200 for start 1200 in 1000 bytes. I am not adding a check for that, since rejecting it would be a change in behaviour and not a simplification.

One detail does shift. With a null array and len 0, reading the array length throws a NullPointerException in both versions. At present databuf and start have already been overwritten by then, while filepath keeps its earlier value, so the object is left half changed. With the length resolved first, the exception comes before any field is written and the earlier source remains whole. A null array with a non-zero length does not throw before or after, and leaves both sources null. I think the cleaner failure is acceptable, and it is named in the request.

For the fields, I move databuf up beside filepath and put a comment on the group saying that at most one of the two is set. Moving a declaration has no effect here, because every initialiser involved is a plain null. The opening comment also needs new wording, since the setters no longer clear each other directly. Reusing one object matters for this rule: DictEngine keeps a static parameter object, which is probably given a new source more than once.

A test in the same package could read the fields directly. It should pin path then buffer, and buffer then path, checking all four fields each time; the 900 result for the zero length; a non-zero length stored unchanged; and a path length of 0 staying 0. A last case should set a path, call setBuffer with null and 0, expect the exception, and find the path, start and length as they were.

@@ -1,7 +1,7 @@
 /*
  * Builder-style holder of the playback options read by SoundPlayer.prepare; each setter returns
- * this for chaining. A file path and a buffer exclude each other: each setter clears the other, so
- * only the last one set is used.
+ * this for chaining. A file path and a buffer exclude each other: both setters go through
+ * setSource, which replaces the whole source at once, so only the last one set is used.
  */
 package com.dortevio.SoundPlayer;
 
@@ -13,11 +13,18 @@
 	public static final int FORMAT_AUTO_DETECT = 0;
 	public static final int FORMAT_MP3 = 1;
 	public static final int FORMAT_WAV = 2;
+    /**
+     * The data source: at most one of filepath and databuf is set, and start and datalen belong
+     * to that one. Within this class these four fields are written only by setSource.
+     */
     String filepath = null;
+    byte[] databuf = null;
     int start;
+    /**
+     * For a buffer, a requested length of 0 is already resolved here; for a file path it is not.
+     */
     int datalen;
     int format;
-    byte[] databuf = null;
     onStatusListener playerCb = null;
     /**
      * Copied into the player's status by prepare. Because the producer decrements it at each end
@@ -37,11 +44,12 @@
     	void onDecryptData(byte[] data, int start, int len);
     }
     
+    /**
+     * Replaces any buffer set before. Unlike in setBuffer, a len of 0 is stored as it is, since
+     * the size of the file is not looked up here.
+     */
     public SoundPlayerParam setFilePath(String filepath, int start, int len) {
-    	this.filepath = filepath;
-    	this.start = start;
-    	this.datalen = len;
-    	this.databuf = null;
+    	setSource(filepath, null, start, len);
     	return this;
     }
     
@@ -51,16 +59,13 @@
     }
     
     /**
-     * A len of 0 means the rest of the buffer: with 1000 bytes and start 100, datalen becomes 900.
+     * Replaces any file path set before. A len of 0 means the rest of the buffer: with 1000 bytes
+     * and start 100, datalen becomes 900.
      */
     public SoundPlayerParam setBuffer(byte[] databuf, int start, int len) {
-    	this.databuf = databuf;
-    	this.start = start;
     	if (len == 0)
-    		this.datalen = databuf.length - start;
-    	else
-    		this.datalen = len;
-    	this.filepath = null;
+    		len = databuf.length - start;
+    	setSource(null, databuf, start, len);
     	
     	return this;
     }
@@ -98,4 +103,16 @@
     	this.supportTouch = on;
     	return this;
     }
+    
+    /**
+     * Replaces the whole data source. The caller passes null for the kind of source it does not
+     * use, which drops whatever was set before. The length is stored as given, so a caller that
+     * gives 0 a special meaning has to resolve it first.
+     */
+    private void setSource(String filepath, byte[] databuf, int start, int len) {
+    	this.filepath = filepath;
+    	this.databuf = databuf;
+    	this.start = start;
+    	this.datalen = len;
+    }
 };
